Typing in the dialpad field can stall while the carrier prefix table is being read. `updateCarrierMatch` runs after text changes, and it queries the content resolver and walks the returned rows before it returns, although its result is delivered asynchronously anyway.

The table read should no longer hold up text entry. For a given number and SIM state, the carrier match result and `queryType` must stay the same, and numbers that do not qualify must still trigger no table read. If the read itself fails, the failure should reach the existing carrier match error handler instead of being thrown out of the text change callback.

`afterTextChanged` ends by calling `updateCarrierMatch(inputNumber)`, so whatever that method does synchronously is paid for inside a `TextWatcher` callback, which runs on the main thread. For a number that qualifies, the method loops over the active subscriptions, queries the `prefixs` table by MCC through the content resolver, and walks the rows with `moveToNext()`. All of this finishes before the user sees the effect of the next key.

The misleading part is the RxJava chain further down. It looks as if the search were asynchronous, because the chain names `Schedulers.io()` and then `Schedulers.mainThread()`. However, `QueryCallable(carrierMatchData, queryType)` receives two values that have already been computed. The only thing deferred is handing over a finished answer, while the costly part has already run on the caller's thread.

The cost also grows with the input. The table is filtered only by `mcc = ?`, and prefix and MNC are compared in code, so a SIM without a matching row makes the loop read every row for that MCC. With two active SIMs this can happen twice for one digit. I have not measured it, but a content provider query on the main thread has no upper bound that this code controls.

The fix is to move the lookup into the callable passed to `Single.fromCallable`. That callable is evaluated on subscription, and with the schedulers already named in the chain its body probably runs on the io scheduler, with the result arriving on the main thread. The existing scheduler calls, the observer and both `CarrierMatchHandler` instances can therefore stay as they are.

I considered moving the whole method body into the callable, which would also take the subscription and telephony checks off the main thread. I decide against it. Those checks read state such as `isCalling2` and `isSimReady()` from models that may expect to be read where they are read today. Evaluating them later would also let the answer describe a different moment from the key press. Keeping them in place means `queryType` is still decided at the time of the edit, and only the table read is postponed.

Delaying the lookup until typing pauses is another possibility, but it would change when a match appears and would still block the main thread once the delay expired. It treats the frequency of the work and not its location, so I leave it out.

With this split, `queryType` gains a second role: it decides whether the background body has to read the table at all. A bare comparison with 3 inside the callable would be easy to misread, so I name the four values in the companion object and use the names at every assignment. The numbers 0 to 3 passed to `QueryCallable` do not change, because the handlers probably interpret them.

The lookup itself becomes three small private functions in the companion object. One builds the `CarrierMatchData`, one goes through the subscriptions, and one scans a single cursor. Placing them in the companion is deliberate: they take the number, the subscription list and the `SimModel` as parameters, so they cannot touch `ellipsisEditText` or any other view from a background thread. The callable also has no need to hold the view manager while it runs.

Take the number 0912345, one active SIM with MNC 05 that is ready, no ongoing call, and a row with prefix 091 and mnc 5. Today `updateCarrierMatch` strips the leading zero from the MNC, finds the row, fills `carrierMatchData` with 091, the slot, the upper-cased name and the label, sets `queryType` to 3, and only then builds the `Single`. With the change it sets `queryType` to 3, builds the `Single` and returns. The callable then performs the same comparison and produces the same four fields. For the input 12, both versions give `queryType` 0 with a fresh `CarrierMatchData`, and neither touches the content resolver.

Several details of the search have to survive the move. The first matching row wins and ends the search across all SIMs. A null cursor also ends the whole search, including SIMs not yet checked, and leaves the no-match state. A search without a match still reports 3 with an empty data object. A row with an empty prefix but a matching MNC ends the search today and then counts as no match, because `carrierNumber` is compared with the empty string. The new functions keep that too, since only a null return means that the scan should continue. The cursor is still closed through `use`, so the separate `close()` call before the early return is no longer needed.

Error behaviour does change, and intentionally. At present an exception from the query or from `getColumnIndexOrThrow` leaves `updateCarrierMatch` and therefore the text callback. Inside the callable it becomes an error of the `Single`, which the observer passes to `CarrierMatchHandler(carrierMatchState, 1)`. That handler is already there for exactly this purpose, but the lookup can never reach it today. One case deserves a check: if the observer has already been disposed when the lookup fails, RxJava routes the exception to its global error hook, so the application's setting for that hook matters.

Overlapping lookups also need a check. A background lookup takes longer than handing over a finished value, so a second digit can arrive while the first lookup is still running. I keep `compositeDisposable.d()` before each request and `compositeDisposable.c(observer)` after it, in the same order as now. I still have to confirm that this pair prevents an older result from arriving after a newer one. I also want to confirm that `getCarrierDisplayName` is safe off the main thread, because it now runs together with the lookup.

The public surface does not move. `DialpadTransitionListener` casts to `DialpadInputFieldViewManager?` and `DialpadWindowManager` takes a nullable parameter of that type, and neither is affected by private companion functions. The signature of `updateCarrierMatch` stays the same as well. The only new import is `android.database.Cursor`, and the comments that describe where the table is read need to match the new order of events.

A test should replace the schedulers with controllable ones and use a fake provider that counts queries. It should assert that no query has happened when `updateCarrierMatch("0912345")` returns, and that one query and the 091 result follow once the io work is run. Further cases should cover 12 with no query, a null cursor on the first of two SIMs with no second query, rows that do not match with `queryType` 3 and empty data, and a provider that throws, where the error consumer receives the exception and the caller does not.

@@ -5,9 +5,10 @@
  * empty, onTextChanged installs the dial key listener on the first character, and afterTextChanged
  * normalizes the text, skips duplicate changes, writes the number into the presenter's number
  * store, requests a dial search, can hide the search layout and paste offer, and starts a
- * carrier-match query. Carrier matching reads the active SIM subscriptions and a prefix table
- * through a content resolver, then hands its result to CarrierMatchHandler instances through an
- * RxJava Single. The isDialToAddCall flag switches the field between a hint-only display and
+ * carrier-match query. Carrier matching checks the active SIM subscriptions on the calling thread,
+ * then reads a prefix table through a content resolver inside an RxJava Single on the io
+ * scheduler, and hands its result to CarrierMatchHandler instances on the main thread. The
+ * isDialToAddCall flag switches the field between a hint-only display and
  * normal digit entry, and foldable devices resize their layout by the line count of a mirror text
  * view.
  */
@@ -32,6 +33,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Typeface
 import android.net.Uri
 import android.telephony.SubscriptionInfo
@@ -350,7 +352,8 @@
         if (inputNumber.isNotEmpty() && ellipsisEditText.hasFocus()) {
             ellipsisEditText.isCursorVisible = true
         }
-        // Carrier match receives the raw text; updateCarrierMatch normalizes it itself.
+        // Carrier match receives the raw text; updateCarrierMatch normalizes it itself. The prefix
+        // table is read in the background, so this call does not wait for the match.
         updateCarrierMatch(inputNumber)
     }
 
@@ -382,9 +385,11 @@
 
     /**
      * Does nothing unless carrier matching is enabled. Otherwise it classifies the normalized
-     * number into a queryType, fills CarrierMatchData when an active SIM's prefix table matches,
-     * and sends both through a Single whose success and error go to two CarrierMatchHandler
-     * instances bound to carrierMatchState.
+     * number into a queryType on the calling thread and starts a Single that delivers the queryType
+     * together with CarrierMatchData. Only for QUERY_TYPE_SEARCHED does the Single read the prefix
+     * table, on the io scheduler; every other type carries freshly built data. Success and error,
+     * including a failed table read, go to two CarrierMatchHandler instances bound to
+     * carrierMatchState.
      */
     fun updateCarrierMatch(normalizedPhoneNumber: String) {
         val dialpadPresenter = presenter
@@ -395,12 +400,12 @@
             val carrierMatchModel = carrierMatchState.provider.models.carrierMatchModel()
             val number = DialpadUtils.makeNumber(normalizedPhoneNumber)
             val simModel = carrierMatchModel.simModel
-            val carrierMatchData = CarrierMatchData()
             val telephonyModel = carrierMatchModel.telephonyModel as TelephonyModel
             val subscriptionManager = (telephonyModel.dataSource as TelephonyDataSource).subscriptionManager
             // A missing subscription manager or active list (no active SIM) reads as an empty list.
             val activeSubscriptionInfoList: List<SubscriptionInfo> = subscriptionManager?.activeSubscriptionInfoList ?: emptyList()
-            // 0: number too short, 1: carrier match not available, 2: in a call, 3: carrier match searched
+            // Decided here, at the time of the edit; only QUERY_TYPE_SEARCHED makes the Single below
+            // read the prefix table.
             val queryType: Int
             // Numbers shorter than three digits after normalization get queryType 0 without any
             // SIM checks; for example 12 gives 0, while 123 goes on to the feature and SIM checks.
@@ -408,7 +413,7 @@
                 val simStateModel = carrierMatchModel.simStateModel
                 if (!carrierMatchModel.isSeaCarrierMatchFeatureEnabled()) {
                     Logger2.info("CarrierMatchModel", "canShowCarrierMatch: isSeaCarrierMatchFeatureEnabled = false")
-                    queryType = 1
+                    queryType = QUERY_TYPE_NOT_AVAILABLE
                 } else {
                     val carrierSimModel = simModel as SimModel
                     if (carrierSimModel.isSimReady()) {
@@ -430,76 +435,31 @@
                             }
                         }
                         if (!canShowCarrierMatch) {
-                            queryType = 1
+                            queryType = QUERY_TYPE_NOT_AVAILABLE
                         } else if (!telephonyModel.isCalling2(0) && !telephonyModel.isCalling2(1)) {
-                            // Starts as no match, with an empty carrier number and slot -1;
-                            // carrierMatchData is filled only when a later match gives a non-empty
-                            // carrier number.
-                            var carrierMatchQueryData = CarrierMatchQueryData("", -1, "")
-                            // The labelled run block lets the first match, or a null cursor, end
-                            // the search across all remaining SIMs at once.
-                            run findCarrierMatch@{
-                                for (info in activeSubscriptionInfoList) {
-                                    val mccString = info.mccString
-                                    var mncString = info.mncString
-                                    // One leading zero is removed from the SIM's MNC before it is
-                                    // compared with the table's mnc column; for example 05 becomes
-                                    // 5, and 005 becomes 05.
-                                    if (mncString != null && mncString.startsWith("0")) {
-                                        mncString = mncString.substring(1)
-                                    }
-                                    Logger2.trace("CarrierMatchDataSource", "check MCC, MNC")
-                                    // Rows of the prefixs table are fetched by MCC only; prefix
-                                    // and MNC are then matched in code for each row.
-                                    val cursor = Logger2.appContext().contentResolver.query(Uri.withAppendedPath(CarrierMatchDataSource.CONTENT_URI, "prefixs"), CarrierMatchDataSource.PROJECTION, "mcc = ?", arrayOf(mccString), null)
-                                    cursor.use {
-                                        // A null cursor stops the whole search, including SIMs not
-                                        // yet checked, and leaves the no-match state.
-                                        if (cursor == null) {
-                                            Logger2.trace("CarrierMatchDataSource", "findCarrierMatch : dataCursor is null")
-                                            return@findCarrierMatch
-                                        }
-                                        while (cursor.moveToNext()) {
-                                            val prefixNumber = cursor.getString(cursor.getColumnIndexOrThrow("prefix_number"))
-                                            // The first row whose prefix_number starts the number
-                                            // and whose mnc equals the adjusted MNC wins; for
-                                            // example the number 0912345 with prefix 091 matches,
-                                            // and that SIM's slot and name are kept.
-                                            if (number.startsWith(prefixNumber) && TextUtils.equals(mncString, cursor.getString(cursor.getColumnIndexOrThrow("mnc")))) {
-                                                val simSlotIndex = info.simSlotIndex
-                                                // The carrier name is upper-cased with the default
-                                                // locale before being looked up for a display label.
-                                                val carrierSimName = info.carrierName.toString().uppercase(Locale.getDefault())
-                                                cursor.close()
-                                                Logger2.trace("CarrierMatchDataSource", "carrierNumber: xxx, carrierSimName: xxx, carrierSimSlot: $simSlotIndex")
-                                                carrierMatchQueryData = CarrierMatchQueryData(prefixNumber, simSlotIndex, carrierSimName)
-                                                return@findCarrierMatch
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            val carrierNumber = carrierMatchQueryData.carrierNumber
-                            if (carrierNumber != "") {
-                                carrierMatchData.carrierNumber = carrierNumber
-                                carrierMatchData.carrierSimSlot = carrierMatchQueryData.carrierSimSlot
-                                carrierMatchData.carrierSimName = carrierMatchQueryData.carrierSimName
-                                carrierMatchData.carrierLabel = carrierSimModel.getCarrierDisplayName(carrierMatchData.carrierSimName)
-                            }
-                            // queryType 3 is sent whether or not a prefix matched; in the no-match
-                            // case carrierMatchData stays at its freshly built values.
-                            queryType = 3
+                            // Sent whether or not a prefix matches later; in the no-match case the
+                            // CarrierMatchData stays at its freshly built values.
+                            queryType = QUERY_TYPE_SEARCHED
                         } else {
-                            queryType = 2
+                            queryType = QUERY_TYPE_IN_CALL
                         }
                     } else {
-                        queryType = 1
+                        queryType = QUERY_TYPE_NOT_AVAILABLE
                     }
                 }
             } else {
-                queryType = 0
-            }
-            val single = io.reactivex.rxjava3.core.Single.fromCallable(QueryCallable(carrierMatchData, queryType))
+                queryType = QUERY_TYPE_NUMBER_TOO_SHORT
+            }
+            // The body runs on the io scheduler, so it uses only the values captured above and
+            // touches no view. An exception thrown here reaches the error consumer below.
+            val single = io.reactivex.rxjava3.core.Single.fromCallable {
+                val carrierMatchData = if (queryType == QUERY_TYPE_SEARCHED) {
+                    loadCarrierMatchData(number, activeSubscriptionInfoList, simModel as SimModel)
+                } else {
+                    CarrierMatchData()
+                }
+                QueryCallable(carrierMatchData, queryType).call()
+            }
             val scheduledSingle = single.n(Schedulers.io()).h(Schedulers.mainThread())
             // ConsumerSingleObserver takes the success consumer first and the error consumer
             // second, so the handler built with 0 receives the query result and the one built with
@@ -891,5 +851,83 @@
 
     companion object {
         private val TAG = "DialpadInputFieldViewManager"
+
+        /**
+         * Query types delivered with each carrier-match result. Only QUERY_TYPE_SEARCHED reads the
+         * prefix table.
+         */
+        private const val QUERY_TYPE_NUMBER_TOO_SHORT = 0
+        private const val QUERY_TYPE_NOT_AVAILABLE = 1
+        private const val QUERY_TYPE_IN_CALL = 2
+        private const val QUERY_TYPE_SEARCHED = 3
+
+        /**
+         * Searches the prefix table and fills a new CarrierMatchData only when the match has a
+         * non-empty carrier number. Blocks on the content resolver, so it must be called off the
+         * main thread.
+         */
+        private fun loadCarrierMatchData(number: String, subscriptionInfoList: List<SubscriptionInfo>, simModel: SimModel): CarrierMatchData {
+            val carrierMatchData = CarrierMatchData()
+            val carrierMatchQueryData = findCarrierMatch(number, subscriptionInfoList)
+            val carrierNumber = carrierMatchQueryData.carrierNumber
+            if (carrierNumber != "") {
+                carrierMatchData.carrierNumber = carrierNumber
+                carrierMatchData.carrierSimSlot = carrierMatchQueryData.carrierSimSlot
+                carrierMatchData.carrierSimName = carrierMatchQueryData.carrierSimName
+                carrierMatchData.carrierLabel = simModel.getCarrierDisplayName(carrierMatchData.carrierSimName)
+            }
+            return carrierMatchData
+        }
+
+        /**
+         * Checks the SIMs in list order and returns the first match. No match is an empty carrier
+         * number with slot -1; a null cursor ends the whole search with that result, including for
+         * SIMs not yet checked.
+         */
+        private fun findCarrierMatch(number: String, subscriptionInfoList: List<SubscriptionInfo>): CarrierMatchQueryData {
+            val noMatch = CarrierMatchQueryData("", -1, "")
+            for (info in subscriptionInfoList) {
+                val mccString = info.mccString
+                var mncString = info.mncString
+                // One leading zero is removed from the SIM's MNC before it is compared with the
+                // table's mnc column; for example 05 becomes 5, and 005 becomes 05.
+                if (mncString != null && mncString.startsWith("0")) {
+                    mncString = mncString.substring(1)
+                }
+                Logger2.trace("CarrierMatchDataSource", "check MCC, MNC")
+                // Rows of the prefixs table are fetched by MCC only; prefix and MNC are then
+                // matched in code for each row.
+                val cursor = Logger2.appContext().contentResolver.query(Uri.withAppendedPath(CarrierMatchDataSource.CONTENT_URI, "prefixs"), CarrierMatchDataSource.PROJECTION, "mcc = ?", arrayOf(mccString), null)
+                if (cursor == null) {
+                    Logger2.trace("CarrierMatchDataSource", "findCarrierMatch : dataCursor is null")
+                    return noMatch
+                }
+                val prefixNumber = cursor.use { findPrefixNumber(it, number, mncString) }
+                if (prefixNumber != null) {
+                    val simSlotIndex = info.simSlotIndex
+                    // The carrier name is upper-cased with the default locale before being looked
+                    // up for a display label.
+                    val carrierSimName = info.carrierName.toString().uppercase(Locale.getDefault())
+                    Logger2.trace("CarrierMatchDataSource", "carrierNumber: xxx, carrierSimName: xxx, carrierSimSlot: $simSlotIndex")
+                    return CarrierMatchQueryData(prefixNumber, simSlotIndex, carrierSimName)
+                }
+            }
+            return noMatch
+        }
+
+        /**
+         * Returns the prefix of the first row whose prefix_number starts the number and whose mnc
+         * equals mncString, or null when no row matches; for example 0912345 matches prefix 091.
+         * The caller closes the cursor.
+         */
+        private fun findPrefixNumber(cursor: Cursor, number: String, mncString: String?): String? {
+            while (cursor.moveToNext()) {
+                val prefixNumber = cursor.getString(cursor.getColumnIndexOrThrow("prefix_number"))
+                if (number.startsWith(prefixNumber) && TextUtils.equals(mncString, cursor.getString(cursor.getColumnIndexOrThrow("mnc")))) {
+                    return prefixNumber
+                }
+            }
+            return null
+        }
     }
 }
